On the single-field edit screen, typing a value and pressing the keyboard's Done key sends nothing; the user must still find and tap the submit button. Done should submit exactly as the button does, with the field kept to one line so the key is offered.

The screen has two wired controls, menu_front and btnSubmit, both routed through onClick by the OnClick annotation. In onCreate, nothing ties etReviseInfo to the keyboard's action key. If someone types "Li Lei" and presses Done, the platform at best hides the keyboard and the value stays unsent until the button is tapped. For a screen whose whole purpose is one value, that is an extra step.

I want Done to go through the same path as the button, so the listener calls performClick on btnSubmit instead of repeating any submit logic. Checks and messages then cannot drift apart between the two routes. Moving the submit branch into its own method would also work, but it would shift a good deal of code for the same result. The field also has to be single-line: Android puts a newline key in place of the action key on a multi-line field, so setting the action alone could have no effect. The layout may already declare this, but setting it here makes the behaviour certain. The visible cost is that a long value scrolls sideways instead of wrapping.

With the new listener, "Li Lei" followed by IME_ACTION_DONE clicks btnSubmit and returns true. An empty field followed by Done also clicks the button, so it gets whatever answer a tap on the button gives. Returning true also skips the platform's default hiding of the keyboard, which suits a user who has to correct the value. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. Pressing Done twice quickly is the same as tapping the button twice; I add no separate guard for that.

PersonalInfoActivity opens this screen by intent and needs no change, since no new extra is read. A test should send IME_ACTION_DONE to the field and check that the outcome matches a button click, for both a filled and an empty field, and that a different action id triggers no submit.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_revise);
         ButterKnife.bind(this);
+        initSubmitOnDone();
         // The intent must carry a title, because equals is called on mTitle directly below.
         mTitle = getIntent().getStringExtra(Constant.TITLE_KEY);
         ToolBarUtil.initToolbarLeftSystem(this, mTitle, R.mipmap.icon_back);
@@ -59,6 +63,25 @@
         }
     }
 
+
+    /**
+     * Makes the keyboard's Done key act as a tap on the submit button. The field is kept to one
+     * line, because a multi-line field gets a newline key instead of Done.
+     */
+    private void initSubmitOnDone() {
+        etReviseInfo.setSingleLine(true);
+        etReviseInfo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etReviseInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                findViewById(R.id.btnSubmit).performClick();
+                return true;
+            }
+        });
+    }
 
     @OnClick({R.id.menu_front, R.id.btnSubmit})
     public void onClick(View v) {
